The provider keeps a chunk window (first member and chunk size) set through setChunkParams. The rule for reading that window lives only in a comment: start 0 with a negative size means the whole list. Nothing in the base class turns the window into members. Each provider that wants to honour it must slice lists itself and compare the fields by hand. There is also no simple way to go back to the full list after a chunked request. The base class should own the chunk rule: slice a member list by the current window, tell whether the whole list is requested, and restore the default window.

Today the base class declares two protected fields, `chunkStart` and `chunkSize`. They start at `START_FULL_LOV` (0) and `CHUNK_FULL_LOV` (-1). The only thing in the class that touches them is `setChunkParams`, which copies the two ints in as they come. The comment on the constants gives the rule that start 0 with a negative chunk size returns the whole list. No code in the class applies that rule. The service sets the window right before it calls `getLovValues`, so every subclass that wants to honour the window has to read the fields and slice members itself. One provider already compares the fields to both constants by hand.

That leaves two weaknesses. First, each provider has to repeat the bounds logic for a sub-list: a start past the end, a size that runs past the end, and a negative size. That is where off-by-one and `IndexOutOfBoundsException` mistakes creep in. Second, once a chunked request has set the window, the only way back is to pass both constants to `setChunkParams` again. A caller has to know that these two exact values mean "everything".

I want to keep the rule next to the constants that define it. I will add a protected `applyChunkParams(List<Member>)` beside `getSearchSettings` and `getSortSettings`. Cached providers already filter and then sort their members using those settings, so slicing by the window is the natural next step after them. I will also add a public `resetChunkParams()`, which simply calls `setChunkParams(START_FULL_LOV, CHUNK_FULL_LOV)`, and a public `isFullLovRequested()`. `setChunkParams` itself stays exactly as it is, so the service's call keeps the same effect. I only document its parameters, and I document the two fields.

I considered rejecting odd windows in `setChunkParams`, for example by throwing on a negative start. The service passes through whatever index its own caller gives, and I cannot be sure none of those callers passes a negative value today, so throwing could break a working path. Instead, the slicing method is lenient. A negative start counts as the first member. A start beyond the end gives an empty list. Any negative size reaches the end of the list. The result is a new `ArrayList`, not a `subList` view, so later changes to the source list, such as the cache being refreshed, cannot leak into or break the returned chunk. That needs a `java.util.ArrayList` import.

The end bound is computed without adding start and size first. The code compares `chunkSize < size - from` and only then sets `to = from + chunkSize`. A caller asking for `Integer.MAX_VALUE` members therefore cannot overflow into a negative end index. `from` is clamped into [0, size], so `size - from` is never negative and `subList(from, to)` always gets valid bounds.

Some examples with a list of 10 members. A window of start 3 and size 4 gives the members at positions 3 to 6, four in total. Start 8 with size 5 gives positions 8 and 9. Start 12 gives an empty list. Start 0 with size -1 gives all 10, and so does start 0 with size -7, which matches the documented "negative chunk size" rule. Today none of this exists in the base class: the same fields lead to nothing unless each subclass slices by hand. Likewise, `isFullLovRequested()` gives true for start 0 and size -1, and also for start 0 and size -5, while the hand-written check elsewhere accepts only -1.

That difference is deliberate. The helper follows the rule written on the constants, not the narrower equality test. The existing provider keeps its own comparison, so its behaviour does not change. It can move to the helper later if its owners agree. None of the existing results, defaults or exceptions change. The fields keep their names, visibility and initial values. `update`, `setLovProviderSettings` and `refresh` do not reset the window, because the service may set the window and the settings in either order, and resetting there could silently undo a request.

Tests should pin down the slicing bounds: a normal middle chunk, a chunk running past the end, a start equal to the size, a start beyond the size, a negative start, a negative size, and a size of `Integer.MAX_VALUE`. They should also check that the returned list is a copy, so clearing the source afterwards leaves it intact. Finally, `resetChunkParams()` should make `isFullLovRequested()` true again after any chunked `setChunkParams` call.

@@ -19,6 +19,7 @@
 import com.sap.sl.parameter.MemberSelectionMode;
 import com.sap.sl.parameter.SelectionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,13 @@
 	public static int START_FULL_LOV = 0; // starts from first element    
 	public static int CHUNK_FULL_LOV = -1; // to the end by default     
     
+	/**
+	 * Index of the first member of the requested chunk, as last given to setChunkParams
+	 */
 	protected int chunkStart = START_FULL_LOV;
+	/**
+	 * Number of members of the requested chunk; any negative value means up to the end of the list
+	 */
 	protected int chunkSize  = CHUNK_FULL_LOV;
 	
 	/**
@@ -218,6 +225,23 @@
 	}
 	
 	/**
+	 * Returns the members of the given list that fall in the chunk set by setChunkParams.
+	 * A negative chunk size reaches the end of the list, a negative start is taken as the
+	 * first member and a start beyond the end of the list gives an empty list.
+	 * @param members the full list of members, most often already filtered and sorted
+	 * @return a new list holding the members of the current chunk
+	 */
+	protected List<Member> applyChunkParams(List<Member> members) {
+		int size = members.size();
+		int from = Math.min(Math.max(this.chunkStart, 0), size);
+		int to = size;
+		if (this.chunkSize >= 0 && this.chunkSize < size - from) {
+			to = from + this.chunkSize;
+		}
+		return new ArrayList<Member>(members.subList(from, to));
+	}
+	
+	/**
 	 * Updates the LOV provider with new settings only. 
 	 * To be overriden in providers for updating the underlying structure, eg to adapt a data provider to
 	 * a new query
@@ -292,9 +316,29 @@
     }
 
     
+    /**
+     * Sets the chunk of members requested by the next calls, following the chunk rules of getLovValues.
+     * @param start index of the first member
+     * @param chunk number of members, or a negative value for all members up to the end
+     */
     public void setChunkParams(int start, int chunk) {
     	chunkStart = start;
     	chunkSize = chunk;
+    }
+    
+    /**
+     * Restores the default chunk, which covers the whole list of values.
+     */
+    public void resetChunkParams() {
+    	setChunkParams(START_FULL_LOV, CHUNK_FULL_LOV);
+    }
+    
+    /**
+     * Returns <code>true</code> if the current chunk covers the whole list of values,
+     * that is it starts at the first member and has a negative chunk size.
+     */
+    public boolean isFullLovRequested() {
+    	return chunkStart == START_FULL_LOV && chunkSize < 0;
     }
     
 	private LovProperties buildLovProperties() {
